The common pool, read-page banner and read-page screen loads in the vivo controller each build their own NativeFeedAd call. Each copy swaps the host's (content, container) argument order into the (container, content) order the loader wants, and each copy passes factory() again. If one of the three ever drifts, for example by swapping the arguments wrongly or missing the factory, only that one ad slot misbehaves, and the mistake is easy to miss. I want these three routes to share one path into NativeFeedAd. Behaviour stays exactly as it is today, including the base call that only the common pool makes.

Three overrides end in the same statement: loadCommonPool, loadReadPageBanner and loadReadPageScreen. Each creates a new NativeFeedAd and calls loadAd with a context, the container, the AdContent and factory(). The only differences are the context variable and the one extra step in loadCommonPool. The banner and screen overrides get an Activity, while the common pool gets a plain Context. The common pool also calls super.loadCommonPool first.

The awkward part is the argument order. Every override receives (adContent, adContainer) from the host, but NativeFeedAd.loadAd takes (adContainer, adContent). So each of the three call sites does the swap by hand. A ViewGroup and an AdContent will never be confused by the compiler. Still, the duplication means any later change to how these containers are loaded has to be made three times. A change like that could be a different factory, an extra argument, or a different loader. The comments already admit the sameness: the screen call says it is "identical to the read-page banner call", and the banner call says it "uses the same NativeFeedAd call as the common pool".

I plan to add one private method to the class. It takes a Context, an AdContent and a ViewGroup in the host's order, and it makes the single NativeFeedAd call, passing factory() along. The three overrides then call it. Because Activity is a Context, the banner and screen overrides can pass their activity straight through with no cast. The common pool keeps its super.loadCommonPool call in front of the helper call, so the order "base first, then load" stays the same for that path. The other two paths still skip the base.

I could also have made loadReadPageScreen simply call loadReadPageBanner, since the two bodies match. I am not doing that. It would tie the screen slot to whatever the banner slot does in the future, and a subclass overriding the banner would silently change the screen too. A private helper keeps the three public entry points independent and removes only the repeated statement. I am also leaving loadNativeFeedAd's VVFeed call alone. It goes through a different loader with a listener, so it is not part of this repetition.

Behaviour does not change. Take a common-pool request with some AdContent c and container v. Today it runs super.loadCommonPool(context, c, v) and then new NativeFeedAd().loadAd(context, v, c, factory()). With the helper it runs super.loadCommonPool(context, c, v) and then the helper with (context, c, v), which makes the same loadAd(context, v, c, factory()) call. A read-page screen request with activity a works the same way. Today it calls loadAd(a, v, c, factory()), and with the helper it calls the helper with (a, c, v), which ends in the same call. A fresh NativeFeedAd is still created per request, and factory() is still called once per load, at the same moment as before.

There are no new edge cases. Null AdContent or containers reach NativeFeedAd exactly as they do now, because the helper adds no checks. The public signatures are untouched, so whatever calls these overrides through the base controller keeps working without change. The helper is private, so nothing outside can come to depend on it. The class header comment still reads correctly, since the three calls still all go through NativeFeedAd.

Some comments need small fixes. The common-pool comment says the banner and screen calls "go straight to NativeFeedAd". They now go through the shared route, so I will reword that. The banner comment about "the same NativeFeedAd call" becomes "the same NativeFeedAd route". The screen comment stays true as written. The helper gets a short comment saying it converts the host's (content, container) order to the loader's order and supplies factory().

A test for this can pin down the wiring. It would stub NativeFeedAd, or capture its construction, and assert that each of the three overrides ends in exactly one loadAd call. That call should receive the given context, the container second, the content third, and the controller's factory. For loadCommonPool, the test should also confirm that the base implementation runs before the load. For the two read-page calls, it should confirm that the base does not run.

@@ -118,22 +118,22 @@
     @Override
     public void loadCommonPool(Context context, AdContent adContent, ViewGroup adContainer) {
         // Only this path calls the base implementation before loading; the read-page banner and
-        // screen calls go straight to NativeFeedAd.
+        // screen calls go straight to the shared NativeFeedAd route.
         super.loadCommonPool(context, adContent, adContainer);
-        new NativeFeedAd().loadAd(context, adContainer, adContent, factory());
+        loadNativeFeedIntoContainer(context, adContent, adContainer);
     }
 
     @Override
     public void loadReadPageBanner(Activity activity, AdContent adContent, ViewGroup adContainer) {
-        // Uses the same NativeFeedAd call as the common pool, with the Activity as the context.
-        new NativeFeedAd().loadAd(activity, adContainer, adContent, factory());
+        // Uses the same NativeFeedAd route as the common pool, with the Activity as the context.
+        loadNativeFeedIntoContainer(activity, adContent, adContainer);
     }
 
     @Override
     public void loadReadPageScreen(Activity activity, AdContent adContent, ViewGroup adContainer) {
         // Identical to the read-page banner call; the AdContent and container supplied by the
         // caller are the only inputs that differ.
-        new NativeFeedAd().loadAd(activity, adContainer, adContent, factory());
+        loadNativeFeedIntoContainer(activity, adContent, adContainer);
     }
 
     @Override
@@ -156,4 +156,13 @@
         // Base release runs last, after the splash has been closed.
         super.release();
     }
+
+    /**
+     * Shared route for the AdContent-based container loads. Takes the host's (content, container)
+     * order and hands them to NativeFeedAd in the (container, content) order it expects, together
+     * with the inherited factory(). A new NativeFeedAd is created for every call.
+     */
+    private void loadNativeFeedIntoContainer(Context context, AdContent adContent, ViewGroup adContainer) {
+        new NativeFeedAd().loadAd(context, adContainer, adContent, factory());
+    }
 }
